When a push message is clicked, two of the branches that choose a launch path start SplashActivity. Each spells out the same intent: the view action, the message url as data, and the back paths in the "backUrls" extra. The only real differences are the starting context and the new-task flag, and these are hard to spot among the repeated lines. A change to what the splash screen receives has to be made twice. Please describe that launch intent in one place, with the per-branch differences plain to see. What gets launched must stay exactly the same.

The branch for no current activity and the branch for WPNotifyClickActivity do nearly the same work. Both create an Intent for SplashActivity, set ACTION_VIEW, set the data to Uri.parse(url), and put a copy of backPaths under "backUrls". The first passes the application context and also sets FLAG_ACTIVITY_NEW_TASK. The second passes the current activity and sets no flag. The comment in the second branch even says that the url and back paths go along as they do in the no-activity branch, so the two are meant to match, but nothing in the code keeps them matching.

That is the weakness I want to remove. The action, the data and the extra key together form a contract with SplashActivity, which probably reads them when it starts. If someone renames the key or adds another extra in one branch and misses the other, a click behaves differently depending on which activity happens to be in front. That sort of mistake is easy to overlook, because each branch still looks complete when read alone.

I will move the shared construction into a private function, createSplashIntent, which takes a Context, the url and the back paths, and returns the Intent. It sets only what both branches have in common. The no-activity branch then applies FLAG_ACTIVITY_NEW_TASK to the result, directly under the comment that explains why Android needs it there. The WPNotifyClickActivity branch passes the result straight to activity.startActivity, so the absence of a flag is now obvious, and its comment remains true.

Another way would be to merge the two branches into one and choose the starting context with activity ?: context. I decided against it because the branch for SplashActivity sits between them, so the order of the checks would have to be rearranged, and the flag would still need its own condition. A boolean parameter for the flag is also possible, but a bare true or false at the call site says less than the setFlags line does. Deciding on the flag inside the function by testing whether the context is an Activity would hide a choice that the branches already make openly.

Take a message whose url is "item/42" and whose back paths are "home" and "list". With no current activity, the present lines start SplashActivity from the application context with ACTION_VIEW, data "item/42", "backUrls" holding "home" and "list", and the new-task flag. The new lines give the same Intent. The flag is now set after the other fields instead of before them, but setAction, setData and putStringArrayListExtra do not touch the flags, so the order makes no difference. With WPNotifyClickActivity in front, both versions produce that same action, data and extra, started from the activity and without a flag.

The url deserves care, because it can be absent: the last branch uses url?.handleLink2() for that reason. Both launch branches pass url to Uri.parse without a check today, and I keep that as it is. The new parameter is therefore declared as String?, so an absent url still reaches Uri.parse exactly as before, and its handling does not change. An empty list of back paths likewise still becomes an empty ArrayList in the extra, not a missing one.

Little else has to move. The function signature needs an import of android.content.Context, while Intent and Uri are already in use. The function can be private because only the click handling needs it, so nothing changes for code outside this object. The branches that call handleLink2 keep their behaviour, since they never build an Intent.

A test should pin down the two launches side by side. For the same message, the captured intents should agree in component, action, data and "backUrls", and differ only in that the no-activity launch carries FLAG_ACTIVITY_NEW_TASK. A second case with no back paths should check that "backUrls" is present and empty in both. Such a test should pass before and after the change, which is the right measure for a refactoring like this one.

@@ -8,6 +8,7 @@
 package push
 
 import activity.ActivityTracker
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -97,14 +98,8 @@
         // With no activity in front, SplashActivity is started from the application context.
         // Android requires FLAG_ACTIVITY_NEW_TASK for a start from a non-activity context.
         if (null == activity) {
-            val startIntent = Intent(
-                context,
-                SplashActivity::class.java
-            ).apply {
+            val startIntent = createSplashIntent(context, url, backPaths).apply {
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                setAction(Intent.ACTION_VIEW)
-                setData(Uri.parse(url))
-                putStringArrayListExtra("backUrls", ArrayList(backPaths))
             }
             context.startActivity(startIntent)
         } else if (activity is SplashActivity) {
@@ -116,15 +111,7 @@
         } else if (activity is WPNotifyClickActivity) {
             // Here the current activity starts SplashActivity itself, so no new-task flag is set.
             // The url and back paths go along as they do in the no-activity branch.
-            val startIntent = Intent(
-                activity,
-                SplashActivity::class.java
-            ).apply {
-                setAction(Intent.ACTION_VIEW)
-                setData(Uri.parse(url))
-                putStringArrayListExtra("backUrls", ArrayList(backPaths))
-            }
-            activity.startActivity(startIntent)
+            activity.startActivity(createSplashIntent(activity, url, backPaths))
         } else {
             // Any other foreground activity handles the link directly. A missing url does nothing
             // here and in the splash branch.
@@ -133,4 +120,24 @@
         return true
     }
 
+    /**
+     * Builds the intent that opens SplashActivity with the message's url and back paths.
+     * No flags are set here. A caller that starts it from a non-activity context has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    private fun createSplashIntent(
+        context: Context,
+        url: String?,
+        backPaths: List<String>
+    ): Intent {
+        return Intent(
+            context,
+            SplashActivity::class.java
+        ).apply {
+            setAction(Intent.ACTION_VIEW)
+            setData(Uri.parse(url))
+            putStringArrayListExtra("backUrls", ArrayList(backPaths))
+        }
+    }
+
 }
